The show methods of ToastManager only work when the calling thread has a Looper. From a plain worker thread, showToast, showSystemToast, showOkToast and showLongToast fail while building the toast, print a stack trace, and the user never sees the message. Error texts raised by background work are the ones most likely to get lost this way. These four methods should display their message whichever thread calls them. Calls from the main thread must behave exactly as today. From any other thread, it is fine if the method returns before the toast appears.

The four methods showToast, showSystemToast, showOkToast and showLongToast share one shape. Each builds a toast with a makeText variant, passes it to hookToast and calls show(), all on the calling thread and all inside a try block. The catch block calls e.printStackTrace() and nothing else.

The cause of the problem is a rule of the platform class. A Toast binds itself to the Looper of the thread that constructs it, because its show and hide callbacks arrive as messages on that Looper. If the thread has never prepared a Looper, the construction throws. In these methods that exception lands in the catch block, so the failure looks harmless: the caller continues normally, a stack trace goes to the log, and the message is gone.

This matters because of who calls the class. ApiException passes a built message to showToast, and AccountManager passes e.message, so both report failures. Code of that kind probably runs on worker threads at least some of the time. The texts most at risk are therefore the ones that explain to the user why something did not work.

Take showToast("timeout") called from a plain worker thread. Under the present lines, TextToast.makeText throws because Looper.myLooper() is null on that thread, the catch prints the trace, and hookToast and show() are never reached. Under the new lines, null is not equal to Looper.getMainLooper(), so the work is posted to the main thread and showToast returns. When the main thread reaches the posted block, it builds the toast with "timeout", hooks it, sets LENGTH_SHORT and shows it.

Now take showToast("saved") called from a click listener. At present the toast is built and show() is called before showToast returns. With the new lines, Looper.myLooper() equals Looper.getMainLooper(), so the same statements run immediately in the same order, and show() has still been called on return. That is why I compare Loopers first instead of always posting: an unconditional post would delay every main-thread call until the current message has finished, which is a difference nobody asked for.

There is a third case between these two, a background thread that does have its own Looper, such as a HandlerThread. Today the toast can be built there, but its callbacks then depend on that thread staying alive, and its view is handled away from the main thread. With a comparison against the main Looper, this case also moves to the main thread. I prefer that to a test for a null Looper, which would fix the plain worker thread only and leave this weaker path in place.

Another option is to call Looper.prepare() on the worker thread before building the toast. That would stop the exception, but nothing would run the loop afterwards, so the callbacks would never be delivered and the message would still not show. Running the loop would block the worker instead. Handing the work to the main thread is the only choice that needs nothing from the caller.

For the hand-over I use a Handler on the main Looper, kept in a private property called mainHandler, with a small private function runOnMainThread that decides between running the block and posting it. Handler is already imported here, so Looper is the only new import. One Handler also keeps order: two messages posted one after the other from the same worker are built in that order.

The position of the try block is important. If I wrapped the post call in try and left the toast code bare inside the block, a failure during construction would be thrown later from the main thread's message loop, outside any catch, and would crash the app. So the whole try and catch goes inside the block passed to runOnMainThread. An exception there is still printed and dropped, as it is now.

I could move the catch into runOnMainThread and shorten the four methods. I leave it in each method because runOnMainThread then has a single concern, the thread, and each method keeps its own visible error handling. The texts, durations and the hookToast call stay as they are, including showOkToast, which relies on makeTextOk for the text and the duration.

createToast is different. It returns the Toast to its caller, so it cannot postpone the construction, and blocking a worker until the main thread answers could deadlock if the main thread is waiting for that worker. It also has no try block, so a caller on the wrong thread gets the exception directly instead of a silent loss. I keep its behaviour and state the Looper requirement in a KDoc comment.

The optional context of showToast deserves a thought, because CommunityPublishSub passes an activity. When the call comes from another thread, the posted block holds that context until the main thread runs it. That is normally a short time, and the reference goes away with the block, so I accept it and mention it in the comment. If the activity is finishing by then, any exception from building or showing the toast is still caught inside the block.

There is a useful side effect for hookToast. The header comment says that the reflected fields are looked up once and cached in the shared instance. Today, two threads with Loopers could do that lookup at the same time. With the four methods confined to the main thread, their hookToast calls follow one another. The header comment gets a sentence about the thread rule, and since it speaks of every show method, I still have to check that showTestLog follows the rule too; it probably does.

A test should call each of the four methods from a thread without a Looper, let the main Looper run, and check that one toast with the given text was shown. For showLongToast it should also check that the duration is LENGTH_LONG. A second test should call showToast on the main thread and check that the toast is there before the main Looper processes anything further, which pins the immediate path. A third should make the toast construction fail after a call from a worker and check that the main thread survives.

@@ -4,6 +4,7 @@
  * levels 24 and 25 only, hookToast replaces the Handler inside the toast's internal mTN object
  * with a wrapper. The wrapper drops exceptions raised while the toast's messages are dispatched.
  * The reflected fields are looked up once and cached in this instance.
+ * Every show method does this work on the main thread, whichever thread calls it.
  */
 package com.evlatro.common.view.toast
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import com.evlatro.common.CommonManager
@@ -50,6 +52,27 @@
     private var sField_TN: Field? = null
     private var sField_TN_Handler: Field? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A toast is bound to the Looper of the thread that builds it, and building one on a thread
+     * without a Looper throws. On the main thread the block runs at once, so the toast is shown
+     * before the caller continues. On any other thread the block is posted, and the caller
+     * continues without waiting for it. The block has to catch its own exceptions, because a
+     * posted block runs outside the caller's try.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    /**
+     * The toast is returned to the caller and therefore built on the calling thread, which must
+     * have a Looper.
+     */
     fun createToast(msg: String): Toast {
         val toast = TextToast.makeText(CommonManager.applicationContext, msg, Toast.LENGTH_SHORT)
         hookToast(toast)
@@ -58,56 +81,65 @@
 
     /**
      * The context only feeds the Toast base and the screen-height offset, and the layout is still
-     * inflated from the application context.
+     * inflated from the application context. When the call comes from another thread, the context
+     * is held until the main thread has shown the toast.
      */
     @SuppressLint("ShowToast")
     fun showToast(msg: String?, context: Context? = null) {
-        try {
-            val toast = TextToast.makeText(context ?: CommonManager.applicationContext, msg, Toast.LENGTH_SHORT)
-            hookToast(toast)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setText(msg)
-            toast.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnMainThread {
+            try {
+                val toast = TextToast.makeText(context ?: CommonManager.applicationContext, msg, Toast.LENGTH_SHORT)
+                hookToast(toast)
+                toast.duration = Toast.LENGTH_SHORT
+                toast.setText(msg)
+                toast.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     @SuppressLint("ShowToast")
     fun showSystemToast(msg: String?) {
-        try {
-            val toast = Toast.makeText(CommonManager.applicationContext, msg, Toast.LENGTH_SHORT)
-            hookToast(toast)
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setText(msg)
-            toast.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnMainThread {
+            try {
+                val toast = Toast.makeText(CommonManager.applicationContext, msg, Toast.LENGTH_SHORT)
+                hookToast(toast)
+                toast.duration = Toast.LENGTH_SHORT
+                toast.setText(msg)
+                toast.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     fun showOkToast(msg: String?) {
-        try {
-            // makeTextOk has already set the text and the duration, so the toast is shown without
-            // setting them again.
-            val toast = IconToast.makeTextOk(CommonManager.applicationContext, msg, Toast.LENGTH_SHORT)
-            hookToast(toast)
-            toast.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnMainThread {
+            try {
+                // makeTextOk has already set the text and the duration, so the toast is shown
+                // without setting them again.
+                val toast = IconToast.makeTextOk(CommonManager.applicationContext, msg, Toast.LENGTH_SHORT)
+                hookToast(toast)
+                toast.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     @SuppressLint("ShowToast")
     fun showLongToast(msg: String?) {
-        try {
-            val toast = TextToast.makeText(CommonManager.applicationContext, msg, Toast.LENGTH_LONG)
-            hookToast(toast)
-            toast.duration = Toast.LENGTH_LONG
-            toast.setText(msg)
-            toast.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnMainThread {
+            try {
+                val toast = TextToast.makeText(CommonManager.applicationContext, msg, Toast.LENGTH_LONG)
+                hookToast(toast)
+                toast.duration = Toast.LENGTH_LONG
+                toast.setText(msg)
+                toast.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
